The polling interval is read from storage only when polling starts, so a poll that is already running keeps its old rhythm after the stored value changes. The only way to apply a new value is to start again, which needs all the request parameters and fires a request at once.

Let a caller apply the stored interval to a running poll knowing only the context and the service class. The poll keeps its request data, and its next request comes one full new interval later. Tell the caller whether a poll was running. A stopped poll must never be revived this way.

The interval enters the alarm in exactly one place: the setRepeating call in the start path, which reads UpdateRollTimeKey from UpdateStorage and multiplies it by 1000. From then on AlarmManager holds its own copy of the number. Writing a different value to storage changes nothing for an alarm that is already registered, and nothing in the start or stop code goes back to look at it.

A caller can work around this by calling startPollingService again, but that is awkward. DownloadTask passes two request objects and a host API, whereas a settings screen that changes the interval probably has none of these. The start call also uses the current elapsedRealtime as its first trigger, so each change of the setting would send a request immediately. What is missing is an operation that takes only the context and the class.

The system already keeps what I need. The request data travels as extras on the PendingIntent, and the file's header notes that matching ignores extras and relies on the same class with request code 0. So I can build a bare Intent for the class and ask PendingIntent.getService for the existing object with FLAG_NO_CREATE. It returns the registered PendingIntent with its extras untouched, or null when there is none. Passing that object to setRepeating again replaces the earlier alarm for it, which is documented AlarmManager behaviour, so I do not have to cancel first and cannot end up with two alarms.

I cannot borrow the lookup that stopPollingService uses today. It passes FLAG_UPDATE_CURRENT with an Intent that has no extras, and its own comment says this replaces the extras of the existing PendingIntent. That is harmless just before a cancel, but on a poll that should continue it would leave the service without its parameters. Another option is to store the last request parameters so that the start could be replayed, but that keeps a second copy of data the PendingIntent already carries, and it would be lost with the process unless it were persisted too.

FLAG_NO_CREATE is only a trustworthy sign of a running poll if stopping removes the PendingIntent as well. At present stopPollingService calls manager.cancel and leaves the PendingIntent alive, and creates one if none existed. A later interval change could then find that leftover, with its extras wiped, and schedule it again, bringing back a poll the user had stopped. So the stop has to call pendingIntent.cancel() after cancelling the alarm. It can use the same FLAG_NO_CREATE lookup and return early when there is nothing to stop. A later start is not harmed, because getService simply creates a fresh PendingIntent once the old one is cancelled. If other code holds a service PendingIntent for the same class and request code 0, it would be cancelled too; that is unlikely, but worth checking.

Take a poll started when elapsedRealtime is 1000000 with a stored interval of 300. The call receives 300000 ms, so the nominal triggers are 1000000, 1300000, 1600000. Now the stored value becomes 60 at 1100000. Under the present lines the next trigger is still 1300000 and the spacing stays 300000. With updatePollingInterval called at that moment, the first trigger is 1100000 plus 60000, which is 1160000, then 1220000, and the method returns true. If stopPollingService had run before, the lookup gives null, nothing is scheduled and the result is false.

I put the first trigger one interval ahead, not at the current time, because changing a setting is not a request for fresh data. The cost is that repeated calls keep pushing the next request back, which seems acceptable for something called only when the value changes. The start keeps its immediate first trigger. Both paths should convert seconds to milliseconds identically, so I move the storage read into one small helper, and the start gets the same number as before.

There is one timing case to think through. The start seems to do its scheduling inside a callback, so it probably runs slightly after the caller returns. An interval change in that gap finds no PendingIntent and returns false, yet the start then reads storage when it runs and picks up the new value anyway. So false means that nothing was registered at that moment, and the method comment should say no more than that.

A test on a device or with a shadow AlarmManager should pin down four things: after an interval change there is exactly one alarm with the new spacing and a first trigger one interval away; its Intent still carries params, postParams and api; after a stop the call returns false and no alarm exists; and a start following a stop schedules normally. The existing signatures stay as they are, so the calls in DownloadTask compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a repeating alarm that starts a given service class, passing the request
  * parameters and host API as intent extras, with the two request objects serialized to JSON.
- * startPollingService registers the alarm, and stopPollingService rebuilds a matching
- * PendingIntent and cancels it. Both build the PendingIntent from the same class with request code
- * 0. Intent matching ignores extras, so the cancel finds the alarm that the start registered.
+ * startPollingService registers the alarm, updatePollingInterval moves a registered alarm to the
+ * interval now in storage, and stopPollingService cancels the alarm and its PendingIntent. All
+ * of them use the same class with request code 0. Intent matching ignores extras, so the update
+ * and the cancel find the alarm that the start registered.
  */
 package com.priberix.update;
 
@@ -26,6 +27,22 @@
 
 public class UpdatePollUtil {
     private static Logger logger = new Logger(UpdatePollUtil.class);
+
+    /**
+     * 读取轮询间隔，以秒存储，换算为毫秒
+     */
+    private static long readIntervalMillis(Context context) {
+        return UpdateStorage.getInstance(context).getLong("UpdateRollTimeKey") * 1000;
+    }
+
+    /**
+     * 查找已注册的轮询，没有时返回 null
+     */
+    private static PendingIntent findPollingIntent(Context context, Class<?> cls) {
+        // FLAG_NO_CREATE leaves the extras of the registered PendingIntent untouched.
+        return PendingIntent.getService(context, 0, new Intent(context, cls), PendingIntent.FLAG_NO_CREATE);
+    }
+
     /**
      * 启动轮询服务
      */
@@ -55,22 +72,44 @@
                  * 从当前的开机时长开始立即轮询，间隔以秒存储，换算为毫秒
                  */
                 manager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime(),
-                        UpdateStorage.getInstance(context).getLong("UpdateRollTimeKey") * 1000,pendingIntent);
+                        readIntervalMillis(context),pendingIntent);
             }
         });
+    }
+
+    /**
+     * 按存储中的最新间隔重新设置已注册的轮询，请求参数保持不变
+     *
+     * @return 找到已注册的轮询并重新设置时返回 true，否则返回 false
+     */
+    public static boolean updatePollingInterval(Context context, Class<?> cls) {
+        logger.debug("收到更新轮询间隔请求");
+        PendingIntent pendingIntent = findPollingIntent(context, cls);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long interval = readIntervalMillis(context);
+        // Setting the same PendingIntent again replaces its earlier alarm. The first trigger is
+        // one full interval away, so changing the interval does not itself cause a request.
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime() + interval,
+                interval,pendingIntent);
+        return true;
     }
 
     /**
      * 停止轮询服务
      */
     public static void stopPollingService(Context context, Class<?> cls) {
-        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent is returned, and this
-        // extra-less intent replaces its extras before the cancel.
         logger.debug("收到取消轮询请求");
+        PendingIntent pendingIntent = findPollingIntent(context, cls);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //取消正在执行的服务
         manager.cancel(pendingIntent);
+        // A PendingIntent left alive would make updatePollingInterval revive the stopped poll.
+        pendingIntent.cancel();
     }
 }
